The star rating bar only shows the right picture when steps are selected in rising order. Each call to selectStep greys just one star. A caller that jumps straight to a high shot count therefore leaves earlier stars lit. Selecting step 0 after a higher step changes only the reward tier, so the bar cannot be reset for a new rack. Any step should produce the full matching display, whatever was selected before. The bar should stay aligned when the stars are laid out again, and callers should be able to read which step is showing.

Today selectStep is written as a chain of branches where each step touches only its own star. Step 1 sets rewardTier to 2, puts star2 on frame 0 and moves the bar to star1's centre minus the widget's width. Step 2 sets rewardTier to 1, greys star1 and moves the bar to star0's centre minus the width. Anything above 2 sets rewardTier to 0, greys star0 and moves the bar to the width. Step 0 only sets rewardTier to 3. The comment on the method admits this: earlier stars stay on frame 0 only if the lower steps were called before. The game screen calls selectStep(0) and then selectStep(shotCount), so it jumps straight to the shot count and does not walk through the steps in between.

Take a width of 300 with star centres at 100, 200 and 300, which is what layoutStars gives. If the screen calls selectStep(0) and then selectStep(3), the present code leaves star1 and star2 on frame 1, greys only star0 and puts the bar at x 300. The reward tier is 0, but two stars still look earned. Now go the other way: selectStep(2) and then selectStep(0). The tier goes back to 3, yet star1 stays grey and the bar stays at 100 − 300 = −200. The display and rewardTier disagree in both cases.

The cause is that each branch describes a change from the previous step instead of the full state for its own step. So the fix is to make selectStep absolute. For a given step it sets all three star frames and the bar position, whatever came before. Star2 is lit below step 1, star1 below step 2 and star0 below step 3. The reward tier is 3 minus the step. I clamp the step to at most 3, which keeps today's rule that everything above 2 behaves like 3. For negative steps I return early without touching anything. None of the present branches matches a negative step, so that keeps today's behaviour exactly.

I could have kept the branch chain and added the missing star frames to each branch by hand. That would repeat the frame code nine times, and step 0 would need its own code to relight the stars and move the bar home. A small private helper that sets one star lit or grey, plus one that gives the bar x for a step, keeps the rules in one place. The frame values stay the ones the file already uses: frame 1 for lit, as onCreate sets, and frame 0 for grey, as selectStep sets. The bar x keeps the same three formulas, and step 0 maps to 0, which matches what onCreate sets. I do not reinterpret the step 3 value of plain width. It stays as it is.

The unused lastStep field gets a job. selectStep stores the clamped step there, and a public getStep returns it. The screen or the menu can then ask which step the bar shows without keeping a copy of shotCount. The name is new, but callers must use it to read the value, so it is part of the feature.

The bar positions for steps 1 and 2 are computed from the star centres. layoutStars moves the stars, so a relayout after a step was selected would leave the bar pointing at the old centres. At the end of layoutStars I reapply the bar position when lastStep is above 0. At step 0 the bar x is 0 and does not depend on the stars, so nothing needs redoing there. The screen calls layoutStars before its first selectStep, when lastStep is still 0, so its start-up path behaves as it does today. This reuses the same helper, so the two places cannot drift apart. getCenterX is probably the star's x plus half its width, so after a relayout the bar follows the new centre.

With the new lines and the same width of 300, selectStep(3) greys all three stars, sets rewardTier to 0 and puts the bar at 300. The sequence selectStep(2) and then selectStep(0) ends with all three stars on frame 1, the bar at x 0 and rewardTier 3. selectStep(5) behaves exactly like selectStep(3), and getStep reports 3. selectStep(-1) changes neither the stars, nor the bar, nor the tier, nor getStep.

A few things change in ways the callers will see, and they are the point of the task. Step 0 now resets the bar x to 0 and relights every star instead of leaving them as they were. Any step now sets all three stars. The bar's y is always carried over as it is today. The screen's usual sequence of 0 then shotCount now shows the correct picture for every shot count, not only for counts of 0 and 1.

Some comments become false and need fixing. The class header says selectStep greys a star and lowers the tier from 3; it should say the tier is 3 minus the step and that the stars and bar are all set. The onCreate comment says step 0 leaves the start state unchanged, but now step 0 sets that state explicitly. The old comment inside selectStep about order goes away. The worked example of centre 200 and width 300 giving −100 moves to the bar helper, where the formula now lives. I also give lastStep a short doc comment.

A test should select steps out of order and check all three star frames, the bar x and rewardTier after each call. For example, 3 then 1 should leave only star2 grey with the bar at star1's centre minus the width. It should check that a negative step changes nothing and that steps above 3 clamp to 3. It should also relayout at a wider width after step 2 and check that the bar x equals star0's new centre minus the new width.

@@ -1,8 +1,9 @@
 /*
  * Star rating bar with three stars. layoutStars spaces the stars across the width, and selectStep
- * lowers SnookerTableScreen.rewardTier from 3 while greying a star and moving the bar. draw paints
- * the clipped bar, then the frame, then the stars. onCreate must run first, since every other
- * method uses the children it looks up.
+ * sets SnookerTableScreen.rewardTier to 3 minus the step, greys the stars that step has lost,
+ * lights the rest and moves the bar, whatever step was selected before. getStep returns the step
+ * last applied. draw paints the clipped bar, then the frame, then the stars. onCreate must run
+ * first, since every other method uses the children it looks up.
  */
 package com.LandaRa.puzzle.snooker.ball;
 
@@ -21,6 +22,9 @@
 	 */
 	float fraction0 = 0, fraction1 = 0, fraction2 = 0;
 
+	/**
+	 * The step last applied by selectStep, clamped to 0..3.
+	 */
 	private int lastStep = 0;
 
 	public StarRatingBar(Widget parent) {
@@ -37,31 +41,50 @@
 		((AnimationDrawable) find("star0").drawable).setFrames((byte) 4, new short[]{1});
 		((AnimationDrawable) find("star1").drawable).setFrames((byte) 4, new short[]{1});
 		((AnimationDrawable) find("star2").drawable).setFrames((byte) 4, new short[]{1});
-		// All stars start on frame 1 and the bar at 0,0, which is the state step 0 leaves
-		// unchanged.
+		// All stars start on frame 1 and the bar at 0,0, which is the same state selectStep(0)
+		// sets.
 		this.bar.setPosition(0, 0);
 	}
 
 	public final void selectStep(int step) {
-		// Each step changes only its own star. Earlier stars stay on frame 0 only if the lower
-		// steps were called before.
-		if (step == 0) {
-			SnookerTableScreen.rewardTier = 3;
-		} else if (step == 1) {
-			SnookerTableScreen.rewardTier = 2;
-			((AnimationDrawable) this.star2.drawable).setFrames((byte) 4, new short[]{0});
-			// The bar's x becomes star1's centre minus this widget's width: centre 200 and width
-			// 300 give -100.
-			this.bar.setPosition(this.star1.getCenterX() - this.width, this.bar.y);
+		// Every step sets all three stars and the bar, so a step can be selected directly or
+		// after a higher one, for example to reset the bar for a new rack. Negative steps
+		// change nothing.
+		if (step < 0) {
+			return;
+		}
+		int clamped = Math.min(step, 3);
+		this.lastStep = clamped;
+		SnookerTableScreen.rewardTier = 3 - clamped;
+		setStarLit(this.star2, clamped < 1);
+		setStarLit(this.star1, clamped < 2);
+		setStarLit(this.star0, clamped < 3);
+		this.bar.setPosition(barXForStep(clamped), this.bar.y);
+	}
+
+	/**
+	 * The step last applied by selectStep, from 0 to 3. Steps above 3 are reported as 3.
+	 */
+	public final int getStep() {
+		return this.lastStep;
+	}
+
+	private static void setStarLit(Widget star, boolean lit) {
+		((AnimationDrawable) star.drawable).setFrames((byte) 4,
+				new short[]{lit ? (short) 1 : (short) 0});
+	}
+
+	private float barXForStep(int step) {
+		// For steps 1 and 2 the bar's x becomes a star's centre minus this widget's width:
+		// centre 200 and width 300 give -100.
+		if (step == 1) {
+			return this.star1.getCenterX() - this.width;
 		} else if (step == 2) {
-			SnookerTableScreen.rewardTier = 1;
-			((AnimationDrawable) this.star1.drawable).setFrames((byte) 4, new short[]{0});
-			this.bar.setPosition(this.star0.getCenterX() - this.width, this.bar.y);
-		} else if (step > 2) {
-			SnookerTableScreen.rewardTier = 0;
-			((AnimationDrawable) this.star0.drawable).setFrames((byte) 4, new short[]{0});
-			this.bar.setPosition(this.width, this.bar.y);
+			return this.star0.getCenterX() - this.width;
+		} else if (step == 3) {
+			return this.width;
 		}
+		return 0;
 	}
 
 	@Override
@@ -88,5 +111,11 @@
 				this.star1.y);
 		this.star2.setPosition(this.fraction2 * this.width - this.star2.width / 2,
 				this.star2.y);
+
+		// The bar position for steps 1 and 2 follows the star centres, so it is reapplied for
+		// the current step.
+		if (this.lastStep > 0) {
+			this.bar.setPosition(barXForStep(this.lastStep), this.bar.y);
+		}
 	}
 }
